Once a word and a verse count have been entered, there is no quick way to start a fresh calculation on this first screen. The user has to empty each field by hand, or press back and go through the confirmation dialog. `resetResult` already exists but does nothing.

A long press on the displayed total should clear both inputs and their stored values, show "-" again and put focus back in the word field. A late result for text that has since been emptied must not bring an old total back.

The screen takes two inputs, a word in `etInputMuraad` and a verse count in `etInputAyathAdad`. It keeps a value derived from each in the `AeelTheesh` model and shows their sum in `tvSwageerValue`. The word's value is not computed here. `onTextChanged` asks `commonPresenter.getSwageerSum` for it, and the answer is stored when `onSwageerSumCalculationComplete(long sum)` runs. The count is parsed on the spot with `Long.valueOf`. Both paths end in `calculateTotal`, which writes the sum, or "-" when the sum is zero.

There is no way to wipe the screen in one step. The only ways back to a blank form are deleting each field by hand or pressing back. `onBackPressed` routes back through `confirmDialog` rather than finishing. The class even declares `private void resetResult() {}` with an empty body, which points to a reset that was planned but never built. This matters for a calculator whose purpose is trying one word after another.

For the trigger I am choosing a long press on the total. The layout offers no reset button that I can bind, and adding views to the layout is outside this class. The total is the natural thing to "clear", much like holding a calculator display. `tvSwageerValue` is already bound through ButterKnife, so I can attach a `View.OnLongClickListener` in `onCreate` after both text watchers are set up. `View` is already imported, so no new import is needed.

The listener returns false when neither field holds text, so a long press on an empty form is left unhandled and does nothing. Otherwise it calls `resetResult` and returns true. A small `hasInput` helper checks both `getText().length() > 0` so the condition reads clearly.

`resetResult` then gets a body. It clears both fields through `getText().clear()`. That replaces the whole text with nothing, so each field's watcher sees an empty `charSequence` and stores 0: `setAdadSwagerMuraad(0L)` and `setAdadSwagerOfAyath(0L)` respectively, followed by `calculateTotal`. I still zero both values explicitly and call `calculateTotal` once more afterwards. A field that was already empty may report no change when cleared, and the reset should not depend on that detail. Finally it calls `requestFocus` on the word field, because that is where a new attempt begins.

I considered replacing the whole model with `new AeelTheesh()` on reset, but decided against it. The model arrives from the home screen or back from the next screen through `onActivityResult`, and it probably carries more than these two values. The home screen passes in a prepared model, and later steps write their own fields before handing it back. Throwing that away to clear two inputs would be a surprise, so only this screen's two derived values are zeroed.

The stored word itself, set through `setMuraad`, stays as it is. It is only written in `onNextClicked`, which refuses to continue while the word field is empty. The next successful Next will overwrite it from the field, so a stale word cannot travel forward.

There is a second, quieter problem that a reset exposes. The word's value comes back through a callback. If the presenter does that work off the main thread, which is probably the case, a result can arrive after the field has been emptied. The user types a word, the request goes out, and then the text is cleared by hand or by the long press. The empty branch of the watcher stores 0 and the total shows "-". Then the late `onSwageerSumCalculationComplete` arrives, stores the old sum and the total jumps back. With a reset button this would look broken.

The fix is a guard at the top of `onSwageerSumCalculationComplete`: when `etInputMuraad` is empty, the result is dropped and the value stays at the 0 the empty field stored. I also update the comment in the word watcher's empty branch to say that a late result can no longer bring the value back.

I am deliberately not trying to handle the other ordering problem here, where an answer for "ab" arrives after the one for "abc". Fixing that would need request tracking in the presenter contract, which this class does not own. The guard only covers the case where the field is empty, and that is the case a reset creates.

The guard leaves the existing paths alone. In `onCreate`, `restoreView` fills the fields before the watchers are attached, so no request is made there. In `onActivityResult`, `restoreView` runs with the watchers attached. `etInputMuraad.setText(aeelTheesh.getMuraad())` then triggers a request while the field holds text, so the answer is stored as before. If the returned model's word is null or empty, the watcher stores 0, no request is made and the guard has nothing to do. If the presenter happens to answer synchronously, it answers while the field is non-empty and nothing changes.

Here is an example. Say the word's value comes back as 786 and the count field holds "12". Today the total reads "798", and a long press on it does nothing. Getting back to "-" means deleting both fields, and a presenter answer of 786 arriving after the word field was emptied would put "798" back, or "786" if the count field was also emptied.

With the new code, a long press while "798" shows leaves both fields empty and both values at 0, shows "-" and puts focus back in the word field. A late `onSwageerSumCalculationComplete(786)` after that is ignored and "-" stays. A long press on a screen whose fields are already empty returns false and changes nothing.

Other behaviour stays where it is. `onNextClicked` still rejects an empty word or an unparsable count with the same messages, and still starts the next screen with request code 100. Back still goes through `confirmDialog`. `getIntent(Context, AeelTheesh, String)` is untouched, so the home screen and the existing Robolectric wizard test build the activity exactly as they do now. The class comment gets a sentence about the long press, and the `tvSwageerValue` field gets a short note, so the gesture can be found by reading the class.

A test should build the activity the way the wizard test does, fill the word field with some text and the count field with "12" and call `onSwageerSumCalculationComplete(786)`. It should check that the total reads "798", then call `performLongClick` on the total view and check that it reads "-" and that both fields are empty. Then it should call `onSwageerSumCalculationComplete(786)` again and check that "-" remains. A second case should confirm that `performLongClick` on a fresh, empty screen returns false.

@@ -5,7 +5,8 @@
  * parsed directly. Both paths then call calculateTotal to refresh tvSwageerValue. The model
  * arrives as an intent extra, or comes back from the next screen through onActivityResult, and
  * restoreView then refills the inputs. Next checks both fields and starts
- * AeelTheeshAlMareelActivity1 with request code 100.
+ * AeelTheeshAlMareelActivity1 with request code 100. Long-pressing the total clears both inputs and
+ * their stored values so a new calculation can start on the same screen.
  */
 package app.selrotra.ismdath.modules.aeeltheesh.activity;
 
@@ -50,6 +51,7 @@
   @BindView(R.id.et_input_ayath_adad)
   EditText etInputAyathAdad;
 
+  /** Shows the sum of both values; a long press on it resets the screen. */
   @BindView(R.id.tv_swageer_value)
   TextView tvSwageerValue;
 
@@ -97,7 +99,8 @@
           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             // An empty text zeroes the stored value directly instead of asking the presenter, so
-            // the total drops at once.
+            // the total drops at once. A result still on its way for the earlier text is dropped
+            // in onSwageerSumCalculationComplete, so it cannot bring the value back.
             if (charSequence.toString().length() == 0) {
               aeelTheesh.setAdadSwagerMuraad(0L);
 
@@ -139,9 +142,47 @@
           @Override
           public void afterTextChanged(Editable editable) {}
         });
-  }
-
-  private void resetResult() {}
+
+    // A long press on the total starts the calculation over; with nothing entered it is left
+    // unhandled so the press has no effect.
+    tvSwageerValue.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            if (!hasInput()) {
+              return false;
+            }
+
+            resetResult();
+            return true;
+          }
+        });
+  }
+
+  /** True when either input holds any text. */
+  private boolean hasInput() {
+    return etInputMuraad.getText().length() > 0 || etInputAyathAdad.getText().length() > 0;
+  }
+
+  /**
+   * Clears both inputs and the values derived from them, then moves focus back to the text input.
+   * Only this screen's two values are zeroed; the rest of the model, including anything later
+   * screens wrote into it, stays as it is. The stored text is left alone because onNextClicked
+   * overwrites it before it is passed on.
+   */
+  private void resetResult() {
+    etInputMuraad.getText().clear();
+    etInputAyathAdad.getText().clear();
+
+    // The watchers already zero both values when their fields empty, but setting them here keeps
+    // the reset complete even if a field was empty and reported no change.
+    aeelTheesh.setAdadSwagerMuraad(0L);
+    aeelTheesh.setAdadSwagerOfAyath(0L);
+
+    calculateTotal();
+
+    etInputMuraad.requestFocus();
+  }
 
   private void calculateTotal() {
 
@@ -240,6 +281,12 @@
 
   @Override
   public void onSwageerSumCalculationComplete(long sum) {
+    // A result that arrives after the text was emptied, by hand or by resetResult, belongs to text
+    // that is gone; the value stays at the 0 the empty field stored.
+    if (etInputMuraad.getText().length() == 0) {
+      return;
+    }
+
     // Stores the presenter's result for the current text and refreshes the displayed total.
     aeelTheesh.setAdadSwagerMuraad(sum);
 
